A photo-selection screen emits these actions, and the code handling them needs to know whether an action ends the screen. At the moment the actions cannot say so. Each consumer has to compare against Back, Close and Done one by one, and that check can drift apart between handlers or miss a case. I would like every action to answer, by itself, whether it leaves the screen. Back, Close and Done should say yes. Idle, Retry, taking a photo and switching thumbnails should say no. Nothing about how actions are created or compared should change.

PhotoAction is an abstract base with seven nested kinds. Idle, Back, Close, Retry and Done are singletons that compare by identity. TakePhotoWithCamera and ChangeToThumbnail carry data and compare by value. None of them exposes any behaviour beyond equality and, for the data kinds, toString. So any code that must decide whether to dismiss the screen has to compare the action with Back.INSTANCE, Close.INSTANCE and Done.INSTANCE itself. Some code already takes one of these singletons directly: a binding holds PhotoAction.Close.INSTANCE, and a view accepts a PhotoAction in showPhoto. Each place that reacts to the action probably repeats some form of that three-way comparison.

The missing piece is a single question each action can answer: does it end the selection screen? The answer belongs with the action type. It is a fixed property of the kind, not of where the action is handled. Putting it in the base class gives the check one home.

The clearest way is a plain method on PhotoAction that returns false by default. Back, Close and Done override it to return true. I considered two alternatives. One is to make the method abstract, which would force all seven kinds to implement it, including the two data classes, and those have nothing new to say. The other is to pass a boolean through the byte constructor. That constructor is public and every nested class calls super((byte) 0), so changing its signature touches every subclass and anything else that calls it, for no gain. A default of false also means a future action kind keeps the screen open unless someone decides otherwise, which is the safer failure.

The overrides follow the file's existing style. The nested classes are already final, and their existing overrides are written as public final methods without annotations, so I write the three new ones the same way. Each gets a short Javadoc saying why that kind leaves the screen. I keep Back and Close apart from Done in those comments: Back and Close walk away from the screen, while Done finishes the selection. I don't claim more than that about what a caller does with the result. The base method's Javadoc names the three kinds that return true and says that Retry and Idle in particular do not. Retry is the one that could be mistaken for a restart of the screen, so it is worth saying explicitly.

Some examples of the new behaviour. Close.INSTANCE has no such query today, so a caller must write an identity comparison. With the new method, Close.INSTANCE.leavesScreen() is true, and so are Back.INSTANCE.leavesScreen() and Done.INSTANCE.leavesScreen(). A new ChangeToThumbnail("a.jpg", 2, 3) keeps position 2 and coordinate 3 as before, still hashes from its three fields as before, and answers false. Retry.INSTANCE and Idle.INSTANCE answer false. A TakePhotoWithCamera answers false regardless of its model.

Nothing else changes. The singletons are still created once with super((byte) 0) and still compare by identity. The equals, hashCode and toString of the two data classes are untouched. The byte constructor and the private constructor keep their signatures. Another class elsewhere in the program declares its own inner type with the same simple name and builds it with a no-argument constructor. That type is distinct from this one, so a new instance method here does not affect it.

The file's header comment describes which kinds are singletons and which compare by value. I extend it with one sentence saying that Back, Close and Done report leaving the screen and every other kind keeps it open, so the overview stays complete. No existing sentence in it becomes false.

A test should cover all seven kinds. It should check that Back, Close and Done return true and that Idle and Retry return false. It should also build one TakePhotoWithCamera and one ChangeToThumbnail and check that both return false. A second check should confirm that calling the method does not disturb equality: two ChangeToThumbnail("a.jpg", 2, 3) instances stay equal with equal hash codes, and Close.INSTANCE stays identical to itself.

@@ -2,7 +2,8 @@
  * Defines the actions a photo-selection screen can emit. Idle, Back, Close, Retry and Done are
  * single shared instances and compare by identity. TakePhotoWithCamera and ChangeToThumbnail carry
  * data and compare by value through their own equals, hashCode and toString. The public byte
- * constructor lets the nested classes reach the private constructor.
+ * constructor lets the nested classes reach the private constructor. Back, Close and Done report
+ * through leavesScreen that they end the screen; every other action keeps it open.
  */
 package o;
 
@@ -15,6 +16,14 @@
 
     public PhotoAction(byte b) {
         this();
+    }
+
+    /**
+     * Whether this action ends the photo-selection screen. Only Back, Close and Done override this
+     * to return true; every other action, including Retry and Idle, keeps the screen open.
+     */
+    public boolean leavesScreen() {
+        return false;
     }
 
     public static final class TakePhotoWithCamera extends PhotoAction {
@@ -73,6 +82,13 @@
         private Back() {
             super((byte) 0);
         }
+
+        /**
+         * Navigating back walks away from the screen.
+         */
+        public final boolean leavesScreen() {
+            return true;
+        }
     }
 
     public static final class Close extends PhotoAction {
@@ -81,6 +97,13 @@
 
         private Close() {
             super((byte) 0);
+        }
+
+        /**
+         * Closing walks away from the screen.
+         */
+        public final boolean leavesScreen() {
+            return true;
         }
     }
 
@@ -159,5 +182,12 @@
         private Done() {
             super((byte) 0);
         }
+
+        /**
+         * Finishing the selection ends the screen.
+         */
+        public final boolean leavesScreen() {
+            return true;
+        }
     }
 }
